The resolver keeps using its remembered display list after a display in it has gone away. The list and the size worked out from it are cleared only by a listener callback on the main thread, so until that runs, callers can be handed a removed display or a size measured from one. A list that comes back empty is remembered too, and is trusted even once a display exists. Callers should get an answer based on the displays that are connected when they ask. If no display is connected at all, the last known answer should still be served as it is today.

The resolver remembers two things: the Display array it gets from DisplayManager, and one Size worked out from those displays. In getDisplay the array is read from DisplayManager only when the field is null. In getCachedSize the only question asked is whether the size is null. Neither place asks whether the remembered displays still exist.

What is meant to keep this honest is the DisplayCacheInvalidator registered in the constructor. When it acts, it sets both displays and cachedSize to null under displayLock, so the next caller starts afresh. It is registered with a Handler on the main looper, though, so its work is queued behind whatever the main thread is already doing. Between the moment a display disappears and the moment that message runs, both fields describe a device that no longer exists.

The gap is easy to fall into. A caller on a background thread can ask at any time, and code already running on the main thread is by definition ahead of the queued callback. A busy main thread widens the window, and reconfiguring after a display is unplugged is just when it is likely to be busy and when somebody is likely to ask for a display.

Take a phone with a 720x1280 panel and a 1920x1080 external monitor, and suppose the remembered size is 1920x1080, measured from the monitor. The monitor is unplugged and getCachedSize is called before the callback. Under the present lines the size is not null, so 1920x1080 comes back although nothing of that size is attached. getDisplay has the same trouble: the array is not null, so the removed monitor is still a candidate.

With the new lines the same call first goes through refreshDisplays. The monitor reports that it is no longer valid, the list is read again and now holds only the panel, and the size is dropped with the old list. The panel is then the only display to measure, and 720x1280 turned to landscape gives 1280x720, assuming no cropping quirk enlarges it. getDisplay returns the panel through its single-display branch.

There is a second way to hold a useless list. The present code stores whatever getDisplays returns, including an array of length zero. An empty array is not null, so every later call takes it as the answer and never asks DisplayManager again, even if a display has appeared since. Only the callback can undo that. With the new lines an empty result is never stored, so the first call still finds nothing, but the second one asks again and picks up the display.

The platform already offers the right test. Display.isValid says whether the display is still there, and it is documented that a removed Display goes on reporting the last information it saw. That explains why the fault is quiet: measuring a removed monitor does not fail, it yields a plausible number. So the validity has to be asked for explicitly, because nothing in the measured size gives it away.

I consider two simpler routes and reject both. Calling getDisplays every time would do away with the stale list, but also with the point of remembering it, and getCachedSize would have to measure again on each call. Moving the listener to a thread of its own would shorten the window without closing it, since a callback is always delivered some time after the event. Checking at the point of use closes it for removals and leaves the listener doing what it does now.

The check belongs in one place because the two fields have to move together. If getDisplay replaced the array and left the size alone, getCachedSize would go on serving a measurement from the old list. So the helper that stores a new array also clears cachedSize, and both getDisplay and getCachedSize call it while holding displayLock. When getCachedSize leads into getDisplay the lock is taken a second time by the same thread, which Java's monitors allow.

The awkward case is a remembered display that is gone while DisplayManager has nothing to offer instead. Dropping everything there would turn a call that gets an answer today into an IllegalStateException. I keep the previous array and size in that case, so such callers see what they see now until the callback clears the fields. With no previous list, the empty array is returned and getDisplay goes on to its existing failure.

A display that is added is a different matter. No entry in the old list becomes invalid when a new display arrives, so isValid cannot reveal it, and finding out would mean a full read on every call. I leave that to the listener as today, and the comment in the constructor says so. The exception is the empty list, where an added display is now noticed on the next call.

The price is at most one isValid call per remembered display on each getDisplay and getCachedSize, or two when getCachedSize has to measure. Device display lists are short, and the platform probably answers from information it holds in the process, so I expect this to be small beside the work it avoids. When all displays are still valid the same array is kept and the size is untouched, so the usual path returns what it returns now.

Several comments stop being true and have to follow. The one on displays says the field is null until getDisplay first fills it, but getCachedSize can now fill it as well, and it can be replaced later. The one on displayLock speaks only of lazy filling. The header has to explain that the size lives no longer than the list it came from, and the constructor comment should say why the listener alone is not enough.

Tests should hold back the main looper so that the callback cannot hide the fault. With a monitor and a panel remembered, removing the monitor must make getDisplay return the panel and getCachedSize give the panel's size. An empty first read followed by a read with one display must succeed on the second call. With the only display removed and nothing in its place, the previous display and size must still come back. Finally, repeated calls with every display valid must read the list from DisplayManager just once.

@@ -1,11 +1,13 @@
 /*
  * Works out one landscape size from the device's displays and caches both the display list and
- * that size. getCachedSize calls computeResolution at most once while the size is null, holding
- * displayLock. computeResolution measures the display chosen by getDisplay and swaps in a
- * per-model or default size when the screen is very small. It then turns the size to landscape,
- * caps its area at 1920x1080 and lets the cropping quirk enlarge it. getDisplay fills the display
- * array under the same lock, and the constructor registers a DisplayCacheInvalidator holding this
- * instance with a Handler on the main looper.
+ * that size. The size lives no longer than the list it was measured from: refreshDisplays reads
+ * the list when there is none yet or when a display in it has been removed, and drops the size
+ * whenever it stores a new list. getDisplay and getCachedSize both go through it, holding
+ * displayLock, and getCachedSize then calls computeResolution only if the size is null.
+ * computeResolution measures the display chosen by getDisplay and swaps in a per-model or default
+ * size when the screen is very small. It then turns the size to landscape, caps its area at
+ * 1920x1080 and lets the cropping quirk enlarge it. The constructor registers a
+ * DisplayCacheInvalidator holding this instance with a Handler on the main looper.
  */
 package unnamed;
 
@@ -39,18 +41,23 @@
     public static final Size smallSizeThreshold = new Size(320, 240);
     public static final Size defaultSize = new Size(640, 480);
     /**
-     * Volatile, so a value written under displayLock is visible to readers on other threads.
+     * Measured from the displays in the remembered list, and set back to null when that list is
+     * replaced. Volatile, so a value written under displayLock is visible to readers on other
+     * threads.
      */
     public volatile Size cachedSize;
     public final CroppingQuirkHolder croppingCache;
     public final DispatchHolder quirks;
     /**
-     * Guards the lazy filling of both displays and cachedSize.
+     * Guards the filling, replacing and clearing of both displays and cachedSize, so that the two
+     * always change together.
      */
     public final Object displayLock;
     public final DisplayManager displayManager;
     /**
-     * Null until getDisplay first fills it from DisplayManager.
+     * Null until refreshDisplays first fills it from DisplayManager. An empty list is never
+     * stored here. The entries can be removed from the device at any time, so read the list
+     * through refreshDisplays rather than directly.
      */
     public volatile Display[] displays;
 
@@ -63,7 +70,9 @@
         // NullPointerException.
         displayManager.getClass();
         // Listener callbacks are delivered on the main thread, whichever thread builds the
-        // resolver.
+        // resolver. They wait behind the work already queued there, so a display can be gone for
+        // some time before the callback clears the caches. refreshDisplays covers that gap for
+        // removed displays; an added display is otherwise noticed only through the callback.
         displayManager.registerDisplayListener(new DisplayCacheInvalidator(this), new Handler(Looper.getMainLooper()));
         this.displayManager = displayManager;
     }
@@ -138,15 +147,10 @@
     // largest display, preferring one that is not off when requested
     public final Display getDisplay(final boolean b) {
         Display[] displays;
-        // Only the read and fill of the array happen under the lock; the scan below works on the
-        // local reference.
+        // Only the check and refresh of the array happen under the lock; the scan below works on
+        // the local reference.
         synchronized (this.displayLock) {
-            displays = this.displays;
-            if (displays == null) {
-                displays = this.displayManager.getDisplays();
-                this.displays = displays;
-                displays.getClass();
-            }
+            displays = this.refreshDisplays();
         }
         // A single display is returned without checking its size or state.
         if (displays.length == 1) {
@@ -202,8 +206,49 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
+    // true when at least one of the displays is no longer connected
+    private static boolean hasRemovedDisplay(final Display[] displays) {
+        for (final Display display : displays) {
+            // A removed display keeps reporting the last size and state it saw, so only isValid
+            // tells it apart from a connected one.
+            if (!display.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered display list, reading it again from DisplayManager when there is none
+     * or when one of its displays has been removed. Must be called with displayLock held.
+     */
+    private Display[] refreshDisplays() {
+        final Display[] remembered = this.displays;
+        if (remembered != null && !hasRemovedDisplay(remembered)) {
+            return remembered;
+        }
+        final Display[] connected = this.displayManager.getDisplays();
+        connected.getClass();
+        if (connected.length == 0) {
+            // An empty list is not stored, so the next call asks DisplayManager again.
+            if (remembered == null) {
+                return connected;
+            }
+            // There is nothing to replace the old list with. Its displays still report their last
+            // known size, so the list and the size stay until the listener clears them.
+            return remembered;
+        }
+        this.displays = connected;
+        // The size was measured from the list that has just been replaced.
+        this.cachedSize = null;
+        return connected;
+    }
+
     public final Size getCachedSize() {
         synchronized (this.displayLock) {
+            // Clears the size first if it was measured from a list with a display that has since
+            // been removed.
+            this.refreshDisplays();
             // Computing inside the lock means concurrent first callers run computeResolution only
             // once.
             if (this.cachedSize == null) {
